The About screen shows the service phone number and two social account names that the server provides, but the account names cannot be tapped or copied. To follow the accounts, a user has to retype them by hand. The phone number can only be handed to the dialer, so there is no way to paste it into another app.

Tapping either account name should put it on the clipboard and confirm this with a short message. A long press on the phone number should copy the number rather than open the dialer. A plain tap on the number should still open the dialer. An empty field must not be copied.

Today the screen wires up only two click targets. `rl_back` closes the activity. `tv_phone` records an analytics event and then, if the trimmed text is not empty, opens the dialer through `ACTION_DIAL`. The two social account views, `tv_weibo` and `tv_weixin`, are filled from the `site_weibo` and `site_weixin` fields of the response. Nothing is attached to them, so tapping them does nothing. For an account name, the only useful next step is to paste it into a search box somewhere else, and the screen gives the user no way to do that.

For consistency I handle all three contact values the same way. The account names get a plain tap, because that is the only action that makes sense for them. The phone number already uses its tap for the dialer, and I do not want to change that. So copying the number goes on a long press, which is the usual gesture for "copy this" on Android. To do that, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, and only `tv_phone` is registered for long clicks.

I could make each view selectable with `setTextIsSelectable` and rely on the system text selection. That changes how the views behave under a tap, and it can clash with the existing click on `tv_phone`. It also gives no confirmation and no handling for empty text. A small private helper, `copyToClipboard(label, text)`, keeps all three paths identical. It checks for empty text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through `ToastUtil.shortNormal`, which the file already uses for its other messages. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform and both exist from API 11 on.

Empty text is the main edge case. The `tv_phone` branch already shows how the file treats it. The value is trimmed, and if `TextUtils.isEmpty` is true a toast explains the problem and nothing else happens. I follow the same pattern. If I copied an empty string, it would silently replace whatever the user had on the clipboard, and that is worse than doing nothing. So an empty value shows "内容为空，无法复制" and leaves the clipboard alone.

The clipboard service being null is unlikely in an activity. Still, the cast result is used right away, so a short "复制失败" toast is cheaper than a crash.

There is a timing point that the phone branch's comment already makes. Before the request finishes, or after it fails, the views still hold whatever text the layout gave them. The copy paths read the views exactly as the dial path does. Whatever the dial path would use is also what gets copied. This is consistent with the current behaviour, and I do not try to track separately whether the server values have arrived.

The long press on `tv_phone` needs care. `onLongClick` returns true for that view, which marks the gesture as consumed, so releasing the finger does not also fire `onClick` and open the dialer. For any other view it returns false. No other view is registered, so that branch is defensive only. The analytics event `settingAboutServiceCall` stays on the tap path, because it counts service calls, and a copy is not a call. The new tap cases for `tv_weibo` and `tv_weixin` go before `default` in the existing switch. The comment at the top of `onClick` currently says only back and the phone number are handled, so I rewrite it to mention the two account views.

Here is an example. Suppose the response carries `site_weixin` "abc_service" and `site_tel` "400-123". Today, tapping `tv_weixin` does nothing. A long press on `tv_phone` ends as an ordinary click when the finger lifts, so the dialer opens with "tel:400-123". With the change, tapping `tv_weixin` puts "abc_service" on the clipboard under the label "weixin" and shows "已复制到剪贴板". A long press on `tv_phone` puts "400-123" on the clipboard and does not open the dialer. A short tap on `tv_phone` still opens the dialer as before. If `site_weibo` comes back empty, tapping `tv_weibo` shows the empty-content toast and the clipboard keeps its previous contents.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test only navigates to it. Neither depends on which listener interfaces the class implements, and adding one interface does not break `next(settings, AboutmeActivity.class)`. No request, response field or stored setting changes. The clip labels are used only by the system clipboard.

A test in the same Robolectric-style suite should pin down four things. First, after a successful response is simulated, clicking `tv_weixin` leaves the response's text as the primary clip. Second, a long press on `tv_phone` copies the number and starts no `ACTION_DIAL` intent, while a plain click still does. Third, clicking an account view whose text is empty leaves an earlier clip untouched. Fourth, the analytics event is still sent only for the phone tap, though that depends on how the test harness observes `MobclickAgent`, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.dalberex.accountant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,7 +28,7 @@
 
 import org.json.JSONObject;
 
-public class AboutmeActivity extends BaseActivity implements View.OnClickListener{
+public class AboutmeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView tv_phone;
 	private Context context;
@@ -52,11 +54,16 @@
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		tv_phone = (TextView)findViewById(R.id.tv_phone);
 		tv_phone.setOnClickListener(this);
+		// A long press on the phone number copies it; a tap still opens the dialer.
+		tv_phone.setOnLongClickListener(this);
 		iv_logo=(ImageView)findViewById(R.id.iv_logo);
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_time=(TextView)findViewById(R.id.tv_time);
 		tv_weibo=(TextView)findViewById(R.id.tv_weibo);
 		tv_weixin=(TextView)findViewById(R.id.tv_weixin);
+		// Tapping either account name copies it to the clipboard.
+		tv_weibo.setOnClickListener(this);
+		tv_weixin.setOnClickListener(this);
 		tv_copyright=(TextView)findViewById(R.id.tv_copyright);
 		tv_banben = (TextView)findViewById(R.id.tv_banben);
 		// Used once the response arrives to load the logo from its URL into iv_logo.
@@ -123,7 +130,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back closes this screen; a tap on the phone number opens the dialer.
+		// Back closes this screen; a tap on the phone number opens the dialer; a tap on either
+		// account name copies it.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
@@ -146,9 +154,42 @@
 			}
 			
 			break;
+		case R.id.tv_weibo:
+			copyToClipboard("weibo", tv_weibo.getText().toString().trim());
+			break;
+		case R.id.tv_weixin:
+			copyToClipboard("weixin", tv_weixin.getText().toString().trim());
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the phone number copies it instead of opening the dialer; returning
+		// true keeps the tap that would follow from firing.
+		if (v.getId() == R.id.tv_phone) {
+			copyToClipboard("phone", tv_phone.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	// Puts the given text on the system clipboard as plain text. Empty text is not copied, so an
+	// empty field never wipes what the user had copied before.
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.shortNormal(context, "内容为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.shortNormal(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.shortNormal(context, "已复制到剪贴板");
+	}
+
 }
